When a card plug-in receives a request whose card info or in/out byte-array argument cannot be rebuilt from the parcel, the failure surfaces as whatever the Parcelable creator happened to throw. That is often a bare runtime exception with no hint of which call or which argument was being read. Anyone debugging a CIS-to-plug-in mismatch then has to guess whether verifyPin, getInfo or getInfoPin was involved, and which field was at fault. Such failures should report the transaction, the argument and how far into the request reading got. Well-formed requests must behave exactly as today.

The stub reads every Parcelable argument through one private helper, readParcelable, which takes the parcel and a creator. It reads the int presence flag. On zero it returns null. On any other value it hands the parcel to creator.createFromParcel. That helper is used for the CisCardInfo in verifyPin, getInfo and getInfoPin, and for the in/out CisByteArray in getInfo and getInfoPin. Nothing around those calls catches anything, so a creator that throws on unexpected data lets its exception escape onTransact unchanged.

That is the weakness. The file's own header comment explains why such failures happen: a caller that writes the token and fields in a different order shifts every later read. In that case the creator sees garbage and may throw, for instance a NullPointerException or a BadParcelableException. Android's Binder then sends the exception back to the caller. The message the CIS side sees is only what the creator produced. It does not say that the failure happened in getInfo rather than getInfoPin, or that it was the info buffer rather than the card info. The creators are shared types, so they cannot know which transaction is reading them. Only the stub knows that.

I want the helper to take two extra strings, the method name and the argument name. The call to createFromParcel goes inside a try. Any RuntimeException it throws is rethrown as an IllegalArgumentException with the original kept as the cause. The new message looks like "getInfo: failed to read info at parcel position P of N". P is data.dataPosition() at the point of failure and N is data.dataSize(). Both are plain Parcel methods, so nothing new is imported. The position matters because the typical cause is a misaligned layout. Knowing that reading stopped at the end of the buffer, or well before it, tells the reader whether data was missing or misread. I choose IllegalArgumentException because Parcel.writeException carries it and its message across the binder. The caller then gets a readable error rather than a generic one. Keeping the cause means the creator's own stack trace is not lost for local logging.

I considered checking these arguments at each case label instead. That would mean five near-identical try blocks in onTransact. Every argument already passes through the helper, so the helper is the single place to do it. The call sites only need to name what they are reading. I also considered checking the presence flag more strictly, for example rejecting values other than 0 and 1. The helper's comment defines any nonzero value as present, and a sender may rely on that. So the flag handling stays as it is.

The edge cases are narrow. A zero flag still returns null without touching the creator, so null arguments reach the implementations exactly as before. A successful createFromParcel returns the same object as before, so every well-formed request reads the same fields and writes the same reply. Errors are not caught, so an OutOfMemoryError still propagates untouched. The position is read inside the catch, after the creator has consumed part of the data. That is intended: it shows where reading stopped, not where the object began. The helper's comment has to be extended to describe the rethrow. The rest of the class comment stays true because the wire format does not change.

Here is an example. Suppose a getInfoPin request with misordered fields makes the CisByteArray creator throw a NullPointerException. Today the caller receives that NullPointerException with the creator's message, or with none. With the new lines it receives an IllegalArgumentException beginning "getInfoPin: failed to read info at parcel position", with the NullPointerException as its cause. A well-formed verifyPin call with flag 1 and valid card info still yields the same CisCardInfo, and then the same int result in the reply.

The argument names passed in are the parameter names from the interface methods, cardInfo and info, so the messages match the documentation. The implementation class extending Stub and the anonymous Stub in the SDK test only override the abstract methods. They never call the private helper, so they compile and behave as today.

A test should drive onTransact with a parcel whose presence flag is 1, followed by bytes the creator rejects. It should assert that the thrown IllegalArgumentException names the transaction and argument and carries the creator's exception as its cause. A second test with flag 0 should confirm the implementation still receives null and the reply still carries the no-exception header and the result.

@@ -79,7 +79,7 @@
                 // that order; the reply is only the int result.
                 case TRANSACTION_verifyPin: {
                     data.enforceInterface(DESCRIPTOR);
-                    CisCardInfo _arg0 = readParcelable(data, CisCardInfo.CREATOR);
+                    CisCardInfo _arg0 = readParcelable(data, CisCardInfo.CREATOR, "verifyPin", "cardInfo");
                     java.lang.String _arg1 = data.readString();
                     byte[] _arg2 = data.createByteArray();
                     int _result = verifyPin(_arg0, _arg1, _arg2);
@@ -101,9 +101,9 @@
                 // data gives the reply header, 0, flag 1, then the array's contents.
                 case TRANSACTION_getInfo: {
                     data.enforceInterface(DESCRIPTOR);
-                    CisCardInfo _arg0 = readParcelable(data, CisCardInfo.CREATOR);
-                    java.lang.String _arg1 = data.readString();
-                    CisByteArray _arg2 = readParcelable(data, CisByteArray.CREATOR);
+                    CisCardInfo _arg0 = readParcelable(data, CisCardInfo.CREATOR, "getInfo", "cardInfo");
+                    java.lang.String _arg1 = data.readString();
+                    CisByteArray _arg2 = readParcelable(data, CisByteArray.CREATOR, "getInfo", "info");
                     int _result = getInfo(_arg0, _arg1, _arg2);
                     reply.writeNoException();
                     reply.writeInt(_result);
@@ -114,10 +114,10 @@
                 // CisByteArray, which is returned after the result.
                 case TRANSACTION_getInfoPin: {
                     data.enforceInterface(DESCRIPTOR);
-                    CisCardInfo _arg0 = readParcelable(data, CisCardInfo.CREATOR);
+                    CisCardInfo _arg0 = readParcelable(data, CisCardInfo.CREATOR, "getInfoPin", "cardInfo");
                     java.lang.String _arg1 = data.readString();
                     byte[] _arg2 = data.createByteArray();
-                    CisByteArray _arg3 = readParcelable(data, CisByteArray.CREATOR);
+                    CisByteArray _arg3 = readParcelable(data, CisByteArray.CREATOR, "getInfoPin", "info");
                     int _result = getInfoPin(_arg0, _arg1, _arg2, _arg3);
                     reply.writeNoException();
                     reply.writeInt(_result);
@@ -131,11 +131,21 @@
 
         /**
          * A zero flag means the sender wrote null and nothing follows; any other value means the
-         * object's fields follow and are read by the creator.
-         */
-        private static <T> T readParcelable(Parcel data, Parcelable.Creator<T> creator) {
+         * object's fields follow and are read by the creator. If the creator throws on malformed or
+         * misordered data, the failure is rethrown as an IllegalArgumentException naming the
+         * transaction, the argument and the parcel position where reading stopped, with the
+         * creator's exception kept as the cause, so the caller receives a readable message.
+         */
+        private static <T> T readParcelable(Parcel data, Parcelable.Creator<T> creator,
+                java.lang.String method, java.lang.String argument) {
             if ((0 != data.readInt())) {
-                return creator.createFromParcel(data);
+                try {
+                    return creator.createFromParcel(data);
+                }
+                catch (RuntimeException e) {
+                    throw new IllegalArgumentException(method + ": failed to read " + argument
+                            + " at parcel position " + data.dataPosition() + " of " + data.dataSize(), e);
+                }
             }
             return null;
         }
